The cut-out editor's tests cover undo only together with redo: the home-mode case erases a stroke, presses undo and then redo, and checks that the stroke is still there afterwards. No case shows that undo on its own brings the erased pixels back, so a broken undo that does nothing would still pass. The eraser setup (set the hardness seek bar, then drag the crop view) is also written inline, which makes a second eraser case awkward to add. Add a case where the stroke is undone and the saved cut shows the erased area restored, sharing the eraser setup with the existing case.

The first test, fromHomeTheLassoCutWithAnErasedStrokeGoesToTheFrameEditor, lassoes the DIAMOND on blurTool and sets the SeekBar found by R.id.seekbar_hardness to 100. It then drags cropView from bitmap (200, 300) to (520, 300), clicks btn_undo and btn_redo, and asserts that cut pixel (200, 200) is transparent. That pins down only the combined round trip. If undo were a no-op, redo would also have nothing to restore, the stroke would stay, and the assertion would still hold. The one undo behaviour the file checks in isolation is onBackPressed removing a lasso in the sticker test, which says nothing about eraser strokes.

What is missing is a case that stops after undo and looks at the saved cut. Writing it means repeating the two eraser lines and the stroke coordinates. So I first give the eraser a small helper that sets the hardness and drags cropView along a stroke in bitmap pixels, the same way drag already takes lasso polygons. The stroke becomes a named constant next to DIAMOND. The existing test keeps every assertion and only calls the helper in place of its two inline lines. The comment about hardness 100 stays above the call because it is still true.

I considered putting the undo-only check inside the first test, by saving once after undo and again after redo. That mixes two behaviours in one test, and the second save would run on a finishing activity whose next intent was already taken. A separate test that starts its own activity with start(-3) is cleaner and matches how the other cases are set up.

The new case lassoes DIAMOND, erases STROKE at hardness 100, and clicks btn_undo. It then draws cropView into a throwaway 720x1280 bitmap, as the first test does before saving, and saves. The cut is cropped to the diamond's bounds, so it should still be 400 by 280 within the same tolerance of 2. Cut (x, y) maps to bitmap (x + 160, y + 100).

Under the present tests, cut (200, 200), which is bitmap (360, 300), is only checked with the stroke in place, where it has alpha 0. Under the new case it must have alpha 255. To make sure the pixels come back with their colours and not merely as opaque, I also check two more points on the stroke's line. Cut (100, 200) is bitmap (260, 300). The lower-left edge of the diamond runs from (160, 240) to (360, 380), so at y 300 it sits near x 246, which puts 260 about 14 px inside. Being left of the border at 360, the pixel is red. Cut (300, 200) is bitmap (460, 300). The lower-right edge runs from (560, 240) to (360, 380) and crosses y 300 near x 474, so 460 is inside and blue. I leave the border pixel itself to the alpha check, since its colour depends on exactly where the scaled red edge falls.

The lasso has no feathering here because blurFragment is never touched. Pixels well inside the diamond should therefore come back as exact RED and BLUE, the same way the first test expects exact colours at (100, 140) and (300, 140).

The helper takes the hardness as a parameter and does not hard-code 100. That way a later case can erase softly without adding another inline copy. Both current callers pass 100, so nothing that is checked today changes. The helper is static like drag, saved and save, so it fits the file's existing helpers.

What this case pins down is that one undo after one eraser stroke restores both the alpha and the original colours along the stroke, while the lasso outline stays in place. The unchanged 400x280 size shows the undo did not also take the lasso back. The first test keeps guarding the redo half of the round trip.

@@ -51,6 +51,9 @@
 public class CutActivityTest {
     /** A diamond in bitmap pixels, bounds 160..560 x 100..380, centred on the colour border. */
     private static final float[] DIAMOND = {360, 100, 560, 240, 360, 380, 160, 240, 360, 100};
+
+    /** An eraser stroke in bitmap pixels along y 300, from x 200 to x 520, across the diamond. */
+    private static final float[] STROKE = {200, 300, 520, 300};
 
     /**
      * Written fresh by setUp before every test. A test that needs a broken picture overwrites it.
@@ -121,6 +124,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sets the eraser hardness on its seek bar, then drags the eraser along the stroke, given in
+     * bitmap pixels like a lasso.
+     */
+    private static void erase(CutActivity activity, int hardness, float[] stroke) {
+        ((SeekBar) activity.findViewById(R.id.seekbar_hardness)).setProgress(hardness);
+        drag(activity.cropView, activity, stroke);
+    }
+
     private static Bitmap saved() throws Exception {
         return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().openFileInput("tmp191119"));
     }
@@ -141,10 +153,9 @@
         CutActivity activity = start(-3);
         drag(activity.blurTool, activity, DIAMOND);
         assertEquals(View.VISIBLE, activity.tabLayout.getVisibility());
-        ((SeekBar) activity.findViewById(R.id.seekbar_hardness)).setProgress(100);
         // With hardness at 100, this stroke at bitmap y 300 erases from x 200 to x 520 across the
         // cut.
-        drag(activity.cropView, activity, new float[] {200, 300, 520, 300});
+        erase(activity, 100, STROKE);
         // Undo then redo must leave the stroke in place, which the transparent pixel at (200, 200)
         // checks.
         activity.findViewById(R.id.btn_undo).performClick();
@@ -172,6 +183,29 @@
     }
 
     @Test
+    public void undoAloneBringsTheErasedStrokeBack() throws Exception {
+        // Undo without redo must put back what the stroke erased, while the lasso stays.
+        CutActivity activity = start(-3);
+        drag(activity.blurTool, activity, DIAMOND);
+        erase(activity, 100, STROKE);
+        activity.findViewById(R.id.btn_undo).performClick();
+        activity.cropView.draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)));
+        save(activity);
+
+        // The cut keeps the diamond's 400x280 bounds, so cut (x, y) is bitmap (x + 160, y + 100).
+        Bitmap cut = saved();
+        assertEquals(400, cut.getWidth(), 2);
+        assertEquals(280, cut.getHeight(), 2);
+        // Cut (200, 200) is bitmap (360, 300), the pixel the first test finds erased.
+        assertEquals(255, Color.alpha(cut.getPixel(200, 200)));
+        // Cut (100, 200) is bitmap (260, 300), inside the diamond's lower-left edge near x 246
+        // and left of the border, so red. Cut (300, 200) is bitmap (460, 300), inside the
+        // lower-right edge near x 474, so blue.
+        assertEquals(Color.RED, cut.getPixel(100, 200));
+        assertEquals(Color.BLUE, cut.getPixel(300, 200));
+    }
+
+    @Test
     public void aStickerCutAfterBackAndFeatherIsReturnedToTheFrameEditor() throws Exception {
         // 'from' -2 hands the cut back with RESULT_OK instead of starting another screen.
         CutActivity activity = start(-2);
